The category registry is filled from three SDK lists: general categories, road events and speed cameras. Once filled, it cannot say which list a category came from, so a screen that wants to treat a speed camera or a road event differently has to keep its own id list. Callers should be able to ask whether a category id or a POI item is a road event or a speed camera, and to get all registered categories of either kind. The answers must agree with the registry when ids collide. Existing lookups must behave as they do now.

The initialisation code receives three separate arrays from the SDK settings and runs the same loop over each: wrap the entry with createCategory and hand it to addCategory. That method does one thing, a put into sPoiCategories under category.id. The name of the array an entry came from is known inside the loop and gone one call later. The SDK has already sorted its categories into kinds, and the registry throws that sorting away.

Take a main array holding id 40, a road event array holding id 700 and a speed camera array holding id 800. Under the present lines the registry ends up with three entries of the same type, and nothing stored beside them marks 700 as a road event or 800 as a camera. A caller with 700 in hand can fetch the category, but to learn its kind it needs a hard-coded id or its own reading of the settings.

With the new lines, the same input leaves the same three entries in sPoiCategories and also records GENERAL for 40, ROAD_EVENT for 700 and SPEED_CAMERA for 800. So isRoadEvent(700) is true, isRoadEvent(40) is false, isSpeedCamera(800) is true, and speedCameras() returns a list with the one category whose id is 800.

I keep the kind in a second SparseArray keyed by the same id rather than on PoiItemCategory. That class belongs to the models and its constructor is probably used elsewhere, so a new property there would spread this small need over more code. Where a category was registered from is a fact about the registry, so the registry is the natural place to hold it.

The obvious alternative is two extra collections, one for road events and one for speed cameras, each filled in its own loop. It goes wrong on colliding ids. If an id sits in both the road event array and the speed camera array, the later put replaces the registry entry, but the road event collection still holds the earlier object. The lists would then hand out a category that a lookup by id no longer returns.

A single map from id to group avoids that. addCategory writes the entry and its group side by side, so the last registration wins for both. It also means an id has exactly one group. An id present in both SDK arrays counts as a speed camera only, because that array is read last. I accept this since it is the rule the registry already follows for the entry itself, though whether the SDK ever reports such an overlap still has to be checked.

The same rule covers the custom categories, which are added after the SDK ones. Suppose the road event array contained id 15003. The custom category created with that id replaces the entry, and its registration as GENERAL also replaces ROAD_EVENT. isRoadEvent(15003) is then false and roadEvents() leaves it out, which is right, because the object now stored under that id is no road event. I extend the comment about insertion order to say so, since the order now decides the group too.

For the kinds I use a small private enum. Integer constants would work, but with an int map an unregistered id would read as zero, and zero would have to be reserved for that. With the enum in a SparseArray, an unknown id gives null, and null compared with Group.ROAD_EVENT is simply false. The enum stays private because callers only need the yes or no answers and the two lists.

The three loops differ only in their array and now in their group, so they become three calls to addCategories. The calls stay inside the existing check that the main array is non-null and keep the order main, road events, speed cameras. If the main array is null, none of the three is read, as now. If the main array is present but one of the others is null, the loop still fails on it just as it does today; I leave that contract alone.

The custom registrations keep calling addCategory with one argument. That overload now passes GENERAL on, so those calls need no change and custom entries land in neither special group. I document that on the overload, because a later maintainer who adds a fixed road event category should notice that the one-argument form is the wrong one for it.

For a whole item, the work check asks whether the item's category list contains the registered object. I follow the same route: hasCategoryInGroup walks the registered categories of the group and asks the item's list about each one. The answer therefore rests on the same equality as isWork. Going through the item's own categories and checking their ids would also be possible, but two item checks next to each other could then disagree about what counts as a match. The cost is one contains call per registered category of that kind, which is probably a short list on both sides.

The two list methods build a fresh ArrayList on every call. Handing out a shared list would let a caller disturb what the next caller sees, and copying a handful of references is cheap. The order is ascending by id, because that is how a SparseArray lays out its keys; it is not the order of the SDK array, so I state it in the comment. Before initialisation the group map is empty, so the lists are empty and every check is false, whereas waypoint() returns null at that point.

Existing callers should notice nothing. The application start-up calls the initialisation with the settings, and the HUD screens compare against home, work and waypoint; those accessors and their signatures stay, and the entries go into sPoiCategories in the same order with the same contents. The new methods overload isRoadEvent and isSpeedCamera on int and PoiItem, which cannot be ambiguous for any argument.

A test should initialise with one distinct id in each array and pin down the id checks, both lists and an unregistered id, which must be false for both kinds. It should then cover the collisions: an id in both the road event and speed camera arrays must be only a speed camera, and an SDK road event with id 15003 must vanish from roadEvents(). Each category in a returned list should be the same object that a lookup by its id gives. Finally, an item holding a registered camera category should pass isSpeedCamera and fail isRoadEvent.

@@ -4,7 +4,9 @@
  * registry from the SDK settings' category arrays and then adds fixed custom categories. Each put
  * replaces any earlier entry with the same id, so the custom ones, added last, win over SDK
  * entries sharing their id. init must run before any lookup; until then the registry is empty and
- * home(), work() and waypoint() return null.
+ * home(), work() and waypoint() return null. Each id also carries the group it was registered in,
+ * which answers the road event and speed camera checks. An entry and its group are always replaced
+ * together.
  */
 package com.valsaren.android.base.common.poi.categories;
 
@@ -23,7 +25,16 @@
 
 public class PoiCategoryHelper {
 
+    // GENERAL covers the main SDK categories and the custom ones.
+    private enum Group {
+        GENERAL,
+        ROAD_EVENT,
+        SPEED_CAMERA
+    }
+
     private static final SparseArray<PoiItemCategory> sPoiCategories = new SparseArray<>();
+    // Holds exactly the same ids as sPoiCategories.
+    private static final SparseArray<Group> sCategoryGroups = new SparseArray<>();
     private static PoiItemCategory sHomeCategory;
     private static PoiItemCategory sWorkCategory;
     private static PoiItemCategory sWaypointCategory;
@@ -37,17 +48,9 @@
         // The road event and speed camera arrays are only read when the main category array is
         // non-null.
         if (categories != null) {
-            for (POICategory category : categories) {
-                addCategory(createCategory(category));
-            }
-
-            for (POICategory category : roadEventCategories) {
-                addCategory(createCategory(category));
-            }
-
-            for (POICategory category : speedCameraCategories) {
-                addCategory(createCategory(category));
-            }
+            addCategories(categories, Group.GENERAL);
+            addCategories(roadEventCategories, Group.ROAD_EVENT);
+            addCategories(speedCameraCategories, Group.SPEED_CAMERA);
         }
 
         // These three are kept in static fields so that home(), work(), waypoint(), isHome and
@@ -63,7 +66,8 @@
         PoiItemCategory foursquare = createCustomCategory(15002, "Search.Common.Foursquare");
         PoiItemCategory google = createCustomCategory(15003, "Search.Common.Google");
 
-        // Insertion order only matters for equal ids, where the last put wins.
+        // Insertion order only matters for equal ids, where the last put wins. An SDK id taken over
+        // by a custom category also leaves its road event or speed camera group.
         addCategory(sWorkCategory);
         addCategory(sHomeCategory);
         addCategory(sWaypointCategory);
@@ -92,8 +96,22 @@
         );
     }
 
+    private static void addCategories(POICategory[] categories, Group group) {
+        for (POICategory category : categories) {
+            addCategory(createCategory(category), group);
+        }
+    }
+
+    /**
+     * Registers a category that is neither a road event nor a speed camera.
+     */
     private static void addCategory(PoiItemCategory category) {
+        addCategory(category, Group.GENERAL);
+    }
+
+    private static void addCategory(PoiItemCategory category, Group group) {
         sPoiCategories.put(category.id, category);
+        sCategoryGroups.put(category.id, group);
     }
 
 
@@ -107,6 +125,23 @@
 
     public static PoiItemCategory waypoint() {
         return sWaypointCategory;
+    }
+
+    /**
+     * The registered road event categories in ascending id order, as a new list on every call.
+     * Empty until init has run.
+     */
+    @NonNull
+    public static List<PoiItemCategory> roadEvents() {
+        return categoriesInGroup(Group.ROAD_EVENT);
+    }
+
+    /**
+     * The registered speed camera categories, under the same rules as roadEvents().
+     */
+    @NonNull
+    public static List<PoiItemCategory> speedCameras() {
+        return categoriesInGroup(Group.SPEED_CAMERA);
     }
 
     @Nullable
@@ -139,4 +174,40 @@
         return poiItem.getCategories().contains(sWorkCategory);
     }
 
+    public static boolean isRoadEvent(int categoryId) {
+        // An unregistered id has no group, so it is neither a road event nor a speed camera.
+        return sCategoryGroups.get(categoryId) == Group.ROAD_EVENT;
+    }
+
+    public static boolean isRoadEvent(PoiItem poiItem) {
+        return hasCategoryInGroup(poiItem, Group.ROAD_EVENT);
+    }
+
+    public static boolean isSpeedCamera(int categoryId) {
+        return sCategoryGroups.get(categoryId) == Group.SPEED_CAMERA;
+    }
+
+    public static boolean isSpeedCamera(PoiItem poiItem) {
+        return hasCategoryInGroup(poiItem, Group.SPEED_CAMERA);
+    }
+
+    private static boolean hasCategoryInGroup(PoiItem poiItem, Group group) {
+        for (PoiItemCategory category : categoriesInGroup(group)) {
+            if (poiItem.getCategories().contains(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<PoiItemCategory> categoriesInGroup(Group group) {
+        List<PoiItemCategory> categories = new ArrayList<>();
+        for (int i = 0; i < sCategoryGroups.size(); i++) {
+            if (sCategoryGroups.valueAt(i) == group) {
+                categories.add(sPoiCategories.get(sCategoryGroups.keyAt(i)));
+            }
+        }
+        return categories;
+    }
+
 }
